When a request cannot be built, the log gives no context. A post whose parameters lack packageName or deviceType quietly sends an empty query value. An unknown httpMethod gives only a bare stack trace. Logs should say which method, path and parameter were involved.

For "post", createHttpApi copies packageName and deviceType from the parameter map into the query string. Both start as empty strings, so a caller that forgets one still gets a request, with "deviceType=" or "packageName=" left blank. A null map value becomes the text "null". Nothing in the log points this out. The only output is the finished URL at Log.e under the "adjust" tag, and that has to be read by eye. For a method other than "post" or "get", no branch runs and request stays null. newCall(null) then fails inside the try. The catch only calls e.printStackTrace(), which carries no tag, no method and no path, and then fails again with the same null request.

I want three things. A warning when either value is missing, given before path is rewritten so that it names the caller's own path. A message in a new else branch that names the unsupported method. And a Log.e in the catch that passes the throwable along with the method and the current path. Keeping the "adjust" tag lets anyone already filtering on it see the new lines. I am not changing what gets returned or thrown. Turning the unknown-method case into an IllegalArgumentException is tempting, but callers would notice that, and this task is only about diagnostics.

I am leaving the successful "get" path without logging. A test drives getApi("get", ...) directly. If that test runs on the plain JVM, a new android.util.Log call there could probably break it, and whether Log is stubbed still has to be checked. In the catch, path may already hold the full URL, because both branches rewrite it before Request.Builder.url can reject it. That is actually the more useful value to show.

Example: a post of {packageName=a.b, x=1} to "/csl/user/open/strategy" today logs only the URL ending in "&deviceType=". With the new lines it first warns "adjust data missing packageName/deviceType, path===/csl/user/open/strategy packageName===a.b deviceType===". Example: getApi("put", "log", map) today prints an untagged trace. It will log "unsupported httpMethod===put, path===log" and then the tagged failure. The exception still propagates as before. A test should pin down that the URL and body are unchanged when a key is missing.

@@ -85,6 +85,11 @@
                 RequestBody body = RequestBody.create(JSON, requestString);
                 // Host and path are joined with no separator, so one of them must supply the
                 // slash.
+                // A missing packageName or deviceType still builds the request, but the server
+                // gets an empty (or "null") query value, so point it out in the log.
+                if (packageName == null || packageName.isEmpty() || deviceType == null || deviceType.isEmpty()) {
+                    Log.w("adjust", "adjust data missing packageName/deviceType, path===" + path + " packageName===" + packageName + " deviceType===" + deviceType);
+                }
                 path = System.getProperty("api.host", "https://api.example/") + path + "?packageName=" + packageName + "&deviceType=" + deviceType;
                 Log.e("adjust", "adjust data url===" + path);
                 request = new Request.Builder()
@@ -106,10 +111,14 @@
                 }
                 requestBuilder.url(urlBuilder.build());
                 request = requestBuilder.build();
+            } else {
+                // request stays null here, so newCall below fails; name the method first.
+                Log.e("adjust", "unsupported httpMethod===" + httpMethod + ", path===" + path);
             }
             return httpClientBuilder.build().newCall(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            // path may already hold the full URL if a branch rewrote it before failing.
+            Log.e("adjust", "failed to build " + httpMethod + " request, path===" + path, e);
             return httpClientBuilder.build().newCall(request);
         }
 
